The password step of onboarding does not always tell the user when a login cannot go through. With an empty password, a missing account id or a service that is not ready, Next simply comes back with no explanation, and if the onboarding flow or the service is absent the screen crashes. A login success that arrives without a user also crashes, and one without a key, secret or token is accepted as it is. Every attempt that cannot complete should leave the screen ready for a retry and say what went wrong. Results arriving after the screen has closed should show no message.

When no login is pending, the login method has three reasons not to send a request: the password is empty, the service is not ready, or the account id is null. All three end in the same place, where onLoginCalled is still false and nextButton is enabled again. The user taps Next, the button blinks, and nothing on the screen says why. Each of those cases calls for a different action from the user, so a shared silence is the worst answer.

There is a harder failure just before that. The method calls onboardingFlow.getAccId() without checking the flow, and later calls isReady() on solmeRoService without checking the service. If either is absent, the tap throws a NullPointerException instead of reaching the line that enables Next. I know that the app-loading screen builds an intent straight to this activity, so arriving here without a populated flow is a plausible state, though I infer that and have not confirmed it.

The success callback has a related gap. It reads the token and the username through getUser() with no check. If a response is reported as a success but carries no user, the getToken() call throws, and none of the code that would hide the progress bar or clear onLoginCalled runs. If the user is there but the REST key, secret or token is empty, the callback just carries on towards saving those values.

I want one rule: an attempt that cannot complete leaves the screen usable and says something true. For the checks before sending, that means choosing a message while deciding whether to send. For results from the service, it means one shared way to return the screen to its idle state, because the error and no-connection callbacks already repeat the same steps and the unusable success needs them too.

In login I work out a single problem text, null when all is well. An empty password is checked first, since the user can fix it on the spot. The account comes next and the service last: waiting for the service does not help if there is no account id to send. When the text is null the request goes out exactly as before, with onLoginCalled set and the progress bar visible before devApiLogin is called. Otherwise Next is enabled and the text is shown.

One present behaviour deserves care. The password is stored in the flow even when no request goes out, and a comment says so explicitly. I keep that, and only skip it when there is no flow to store into. Moving the call behind the readiness check would look tidier, but it would change what the flow holds after a failed attempt, and nothing here asks for that.

Take the password "abc123" with a valid account id and a service whose isReady() returns false. Under the present lines the password goes into the flow, the inner condition fails, onLoginCalled stays false and Next is enabled with no text. Under the new lines the password still goes into the flow, the problem becomes the not-ready text, Next is enabled and the user reads that the app is still connecting. With a null flow and the same password, the present lines throw at getAccId(), while the new ones show the missing-account text.

For the shared reset I take a Runnable instead of a message string. The wrong-password case goes through surfaceMessage, but the no-connection case calls showNetworkLostError, which takes the activity. A string parameter would force the second case into a different presentation, and a boolean switch would grow another branch with the third caller. A small Runnable lets each caller keep the display call it has today.

The analytics event stays in the two existing failure callbacks and does not move into the shared method. It marks the password check as failed, which would be a misleading record for a success response that lacks credentials, because the password was presumably accepted. So the unusable success records no event. A side effect of the arrangement is that the two callbacks clear the flag just after recording the event instead of just before. Next stays disabled until the UI runnable runs in either order, so I see no practical difference.

The check in the success callback sits just ahead of the first getUser() dereference. It rejects a null user and an empty key, secret or token, resets the screen and returns, so nothing from that response is stored and no next screen opens. I leave the XMPP resource and password out of the test: this code gives no sign that the server always supplies them, and refusing a login that works today would be worse than the gap. Whether a genuine success can ever lack the token still has to be checked against the service.

As an example, a response with key "k1", secret "s1" and a null user throws a NullPointerException at the token line today. With the check it takes the failure route: the flag becomes false, the progress bar is hidden, Next is enabled and the user is asked to try again. The same response with a user whose token is "t1" passes every condition and reads the token and username as it does now.

Results can also arrive late. The two failure callbacks post their message without asking whether the activity is still there, and showing interface elements on a closed activity is a common cause of window errors on Android. The shared runnable therefore shows the message only when the activity is neither finishing nor destroyed. Both tests are needed, because an activity destroyed for a rotation is not finishing. isDestroyed() needs API level 17, so the project's minimum should be confirmed, though it is probably at or above that.

The new texts are constants in the class, not string resources. Resources would be the better home for translation, but the work is confined to this class, and a reference to an undefined resource would not compile. Their names make a later move easy. The wrong-password resource and the network-lost display stay as they are. I also leave the errorMessage argument alone: its content is unknown here, and showing raw service text to a user could be worse than the present wording. The comments that say only the two failure callbacks release the button need to mention the new case as well.

A test should pin each unsent case to its own text, with devApiLogin never called and Next enabled afterwards. It should deliver a success with no user, and others with an empty key, secret or token, and check that nothing is saved and that a second tap sends a new request. A complete response must still proceed. Finally, a failure delivered to a finishing activity should reset the state but display nothing, while the same failure on a live screen shows its message once.

@@ -2,8 +2,9 @@
  * Lets the user type an account password during onboarding, sends it to the service's login call
  * and chooses the next screen from the result. A text watcher swaps a placeholder button for the
  * real Next button once the field holds text. Next, or the keyboard action, calls login, which
- * sends the request only when no earlier login is still pending. The error and no-connection
- * callbacks clear that pending flag and enable Next again. The success callback saves the returned
+ * sends the request only when no earlier login is still pending, and shows a message when the
+ * request cannot be sent. The error and no-connection callbacks, and a success without usable
+ * credentials, clear that pending flag and enable Next again. Any other success saves the returned
  * credentials to shared preferences, records an analytics event and picks the inbox,
  * account-created or SMS verification screen.
  */
@@ -53,10 +54,21 @@
 	private String password = null;
 	private String userName = null;
 	/**
-	 * Set just before devApiLogin and cleared by the error and no-connection callbacks, so a
-	 * second tap cannot send a second request while one is pending.
+	 * Set just before devApiLogin and cleared by resetAfterFailedLogin, so a second tap cannot
+	 * send a second request while one is pending.
 	 */
 	private boolean onLoginCalled = false;
+
+	// Messages for login attempts that fail for a reason other than a wrong password or a lost
+	// connection.
+	private static final String ERR_NO_PASSWORD =
+			"Please enter your password.";
+	private static final String ERR_NO_ACCOUNT =
+			"We could not find your account details. Please go back and enter them again.";
+	private static final String ERR_SERVICE_NOT_READY =
+			"The app is still connecting. Please try again in a moment.";
+	private static final String ERR_INCOMPLETE_LOGIN =
+			"Something went wrong while logging in. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The button stays disabled until a login error or no-connection callback enables
-				// it again, or login sends no request.
+				// The button stays disabled until a failed login enables it again, or login sends
+				// no request.
 				nextButton.setEnabled(false);
 				login();
 
@@ -205,26 +217,67 @@
 		// When a login is already pending nothing here runs, so the click handler leaves Next
 		// disabled until a callback enables it.
 		if (!onLoginCalled) {
-			userName = onboardingFlow.getAccId();
+			userName = onboardingFlow != null ? onboardingFlow.getAccId() : null;
 			password = passwordEditText.getText().toString();
 
-			if (!TTUtil.isEmpty(password)) {
+			// Stays null when the request can be sent.
+			String problem = null;
+			if (TTUtil.isEmpty(password)) {
+				problem = ERR_NO_PASSWORD;
+			} else {
 				// The password is stored in the flow even when no request goes out, for example if
 				// the service is not ready yet.
-				onboardingFlow.setAccPassword(password);
-				if (this.solmeRoService.isReady()
-						&& this.userName != null) {
-					onLoginCalled = true;
-					progress.setVisibility(View.VISIBLE);
-					this.solmeRoService.devApiLogin(userName, password, this);
-				}
-			}
-			// This covers an empty password, a service that is not ready or a null account id. In
-			// each case no request was sent, so the button is enabled again.
-			if (!onLoginCalled) {
+				if (onboardingFlow != null) {
+					onboardingFlow.setAccPassword(password);
+				}
+				// The account is checked first, since waiting for the service cannot supply a
+				// missing account id.
+				if (this.userName == null) {
+					problem = ERR_NO_ACCOUNT;
+				} else if (this.solmeRoService == null
+						|| !this.solmeRoService.isReady()) {
+					problem = ERR_SERVICE_NOT_READY;
+				}
+			}
+
+			if (problem == null) {
+				onLoginCalled = true;
+				progress.setVisibility(View.VISIBLE);
+				this.solmeRoService.devApiLogin(userName, password, this);
+			} else {
+				// No request was sent, so the button is enabled again and the user is told why.
 				nextButton.setEnabled(true);
-			}
-		}
+				surfaceMessage(problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen to its idle state after a login that did not succeed, so the user can
+	 * retry. The flag and password are reset on the calling thread. Only the view changes go
+	 * through runOnUiThread, which posts them when the callback arrives off the main thread.
+	 *
+	 * @param showMessage tells the user what went wrong; run on the main thread, and skipped when
+	 *                    the screen has already closed
+	 */
+	private void resetAfterFailedLogin(final Runnable showMessage) {
+		onLoginCalled = false;
+		password = null;
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progress.setVisibility(View.INVISIBLE);
+
+				// Undoes the disable from the click handler.
+				nextButton.setEnabled(true);
+
+				// A result can arrive after the user has left or the screen was recreated. An
+				// activity destroyed by rotation is not finishing, so both are checked.
+				if (!isFinishing() && !isDestroyed()) {
+					showMessage.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -298,22 +351,12 @@
 	// ----------OnDevApiLoginResultListener-------------
 	@Override
 	public void onDevApiLoginError(final String errorMessage) {
-		// The flag and password are reset on the calling thread. Only the view changes go through
-		// runOnUiThread, which posts them when the callback arrives off the main thread.
-		onLoginCalled = false;
-		password = null;
-
 		final PasswordEvent passwordEvent = new PasswordEvent();
 		passwordEvent.setPasswordCheckFailed(true);
 		MixpanelManager.recordEvent(this, passwordEvent);
 
-		runOnUiThread(new Runnable() {
+		resetAfterFailedLogin(new Runnable() {
 			public void run() {
-				progress.setVisibility(View.INVISIBLE);
-
-				// Undoes the disable from the click handler so the user can retry.
-				nextButton.setEnabled(true);
-
 				String errString = getResources().getString(
 						R.string.login_err_pasword);
 				surfaceMessage(errString);
@@ -323,21 +366,14 @@
 
 	@Override
 	public void onDevApiLoginNoDataConnection() {
-		// Same reset as the error path, but the user sees the network-lost message instead of the
-		// wrong-password text.
-		onLoginCalled = false;
-		password = null;
-
 		final PasswordEvent passwordEvent = new PasswordEvent();
 		passwordEvent.setPasswordCheckFailed(true);
 		MixpanelManager.recordEvent(this, passwordEvent);
 
-		runOnUiThread(new Runnable() {
+		// Same reset as the error path, but the user sees the network-lost message instead of the
+		// wrong-password text.
+		resetAfterFailedLogin(new Runnable() {
 			public void run() {
-				progress.setVisibility(View.INVISIBLE);
-
-				nextButton.setEnabled(true);
-
 				showNetworkLostError(RegFlowS6_EnterPasswordActivity.this);
 			}
 		});
@@ -353,6 +389,22 @@
 		String secret = incomingRest_DevApiLogin.getAuthSecret();
 		String xmpp_res = incomingRest_DevApiLogin.getXmppResource();
 		String xmpp_pass = incomingRest_DevApiLogin.getXmppPassword();
+
+		// A success without a user, REST key, secret or token cannot be used. It is handled as a
+		// failed login before anything is saved. No password event is recorded, because the
+		// password itself was not rejected.
+		if (incomingRest_DevApiLogin.getUser() == null
+				|| TTUtil.isEmpty(key)
+				|| TTUtil.isEmpty(secret)
+				|| TTUtil.isEmpty(incomingRest_DevApiLogin.getUser().getToken())) {
+			resetAfterFailedLogin(new Runnable() {
+				public void run() {
+					surfaceMessage(ERR_INCOMPLETE_LOGIN);
+				}
+			});
+			return;
+		}
+
 		String token = incomingRest_DevApiLogin.getUser().getToken();
 		String username = incomingRest_DevApiLogin.getUser().getUsername();
 
